The card input popup breaks if show() is called while it is already on screen, for example from a double tap on whatever opens it. Each call builds a brand-new popup around the same inflated content, which probably fails outright because that content already belongs to the first popup. Even if it did not fail, the first popup would stay on screen, and dismiss() could no longer reach it. Calling show() repeatedly should be harmless: one popup per dialog, and showing again after dismiss should bring back that same popup.

Today show() always runs new PopupWindow(contentView, MATCH_PARENT, MATCH_PARENT), sets it outside-touchable, assigns it to the popupWindow field and calls showAtLocation on the view found under R.id.parent. It never checks whether a window already exists or is showing. The content view is inflated exactly once, in initViews, and the two button listeners are attached to it there. So every popup this class ever builds wraps the very same View.

That is the root of the problem. When show() runs while the dialog is visible, the second PopupWindow is handed a contentView that is already attached inside the first popup's decor. PopupWindow wraps its content in its own container when it is shown. Adding a view that already has a parent probably throws IllegalStateException right there. If a platform version tolerates it, the outcome is no better. The field is overwritten, so isShowing and dismiss only see the new window, and ConfirmButtonListener, which checks dialog.popupWindow, does too. The first window stays on screen with nothing left that refers to it.

Take two calls to show() in a row. With the current lines the second call builds a second window around a parented view, and that either crashes or orphans the first window. With the new lines the second call sees isShowing() return true and returns at once, so exactly one window stays visible and dismiss() closes it. Now take show(), then dismiss(), then show(). Today the second show() builds a fresh PopupWindow, which probably works because dismissal detaches the content, but it throws away a perfectly reusable object. With the new lines the same instance is shown again.

I see two ways out. One is to dismiss the old window in show() before building a new one. That keeps the "new window every call" shape, but it makes a visible dialog flicker and still churns objects for no reason. The other is to create the window lazily once and reuse it. A PopupWindow can be shown again after dismissal, and the content view is already a single long-lived instance, so one window per dialog matches how the class is built. I am taking the second way. show() returns early when isShowing() is true. Otherwise it creates the window only when popupWindow is null, then shows it at the same location as before. I move the construction into a small private helper so that show() reads as a decision about whether to create and whether to show. The helper keeps the same size parameters and setOutsideTouchable(true).

The observable contract for callers stays the same where it matters. Before the first show(), popupWindow is null, so isShowing reports false, dismiss does nothing, and ConfirmButtonListener's null and showing checks still ignore clicks. After dismiss, the window object survives, but its isShowing() is false. The confirm button still ignores clicks then, as it does today after a dismiss, and CancelButtonListener only calls cancelListener, which is unaffected. The one difference a caller can notice is that a second show() on a visible dialog no longer does anything. That is the point of the fix.

Reusing the window means the EditTexts keep whatever was typed when the dialog is shown again. That was already true today, since the content view was always reused and only the window around it changed. I say so in the show() comment instead of silently clearing input, which would be a separate behaviour change.

Comments have to follow. The class header says show() creates the window. It now needs to say that the first call creates it and later calls reuse it. The show() javadoc currently says each call builds a new window and that the field then refers to the newest one. Both statements become false, so I rewrite that comment to describe the reuse and the no-op while showing. dismiss() gains a short note that the window is kept for a later show().

A test should pin down a few things. Two consecutive show() calls must leave isShowing() true, must not throw, and must leave a single window that dismiss() fully hides. Show, dismiss, show should leave the same popupWindow instance in place and isShowing() true again. After a dismiss, a click on the confirm button still must not invoke confirmListener, because ConfirmButtonListener's isShowing check now sees the retained but hidden window.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that asks for a card's last four digits and a check code. The constructor inflates
  * the layout and wires the cancel and confirm buttons to listener classes that read this object's
- * popupWindow and listener fields. show() creates the window, and until then isShowing reports
- * false, dismiss does nothing and both buttons ignore clicks. On confirm, getCardInput validates
+ * popupWindow and listener fields. The first show() creates the window and later calls reuse it,
+ * so at most one window exists per dialog. Until the first show() isShowing reports false, dismiss
+ * does nothing and both buttons ignore clicks. On confirm, getCardInput validates
  * both fields and passes a LinkInfo, or null, to the ConfirmListener.
  */
 package cn.com.belvirio.ui;
@@ -39,12 +40,20 @@
 		initViews();
 	}
 	/**
-	 * Each call builds a new full-screen PopupWindow centered on the view with id R.id.parent. The
-	 * field then refers to the newest window, which the buttons, isShowing and dismiss act on.
+	 * Shows the dialog as a full-screen PopupWindow centered on the view with id R.id.parent. The
+	 * window is created on the first call and kept afterwards, so showing again after dismiss
+	 * displays the same window with whatever the fields still hold. A call while the window is
+	 * already showing does nothing; building a second window around the same content view would
+	 * fail because that view already has a parent, and would leave the first window on screen with
+	 * no way to dismiss it.
 	 */
 	public void show() {
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setOutsideTouchable(true);
+		if (isShowing()) {
+			return;
+		}
+		if (popupWindow == null) {
+			popupWindow = createPopupWindow();
+		}
 		popupWindow.showAtLocation((View) activity.findViewById(R.id.parent),Gravity.CENTER, 0, 0);
 	}
 	public boolean isShowing() {
@@ -53,6 +62,9 @@
 		}
 		return false;
 	}
+	/**
+	 * Hides the window but keeps it, so a later show() displays the same window again.
+	 */
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -65,6 +77,12 @@
 		checkCodeEdit = (EditText) contentView.findViewById(R.id.ext_check_code);
 		contentView.findViewById(R.id.btn_cancel).setOnClickListener(new CancelButtonListener(this));
 		contentView.findViewById(R.id.btn_sure).setOnClickListener(new ConfirmButtonListener(this));
+	}
+
+	private PopupWindow createPopupWindow() {
+		PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setOutsideTouchable(true);
+		return window;
 	}
 
 	/**
